In the widget accompanying-stop events, what a single event reports is scattered over six separate mappings, one per property. Reading or changing one event means collecting its line from each of them. The mappings also repeat themselves: every event maps to the same screen, severity always agrees with whether there is an error type, and the start and end flags are exact opposites. Nothing stops those pairs from drifting apart. Make each event readable in one place, with each fact stated once. Every event must keep its name, position and all the values it reports today.

The enum has four constants: the click, and the three ways the request can finish. Six properties, namely action, errorType, screen, severity, isEnd and isStart, each answer through a when over this that lists all four. That makes twenty-four branches for a small amount of information, and the description of any one event is cut into six pieces. To learn what WIDGET_ACCOMPANYING_STOP_KO reports, I have to find its line in every one of them.

The scattering also hides how little varies. The screen branches all return CustomElkEventConstants.Screen.WIDGET, so that when decides nothing. Severity is INFO exactly where errorType is null and ERROR exactly where it is SERVER or TIMEOUT. isEnd is false only for the click, and isStart is true only for the click, so the two are negations of each other. Only action and errorType really carry something a constant has to state for itself.

That gives the shape. Action and errorType become constructor properties, and each constant passes its own pair, so the top of the enum reads as a small table. The screen becomes a fixed value. Severity is computed from errorType, isStart is a comparison with WIDGET_ACCOMPANYING_STOP, and isEnd is the negation of isStart.

The more mechanical alternative is to turn every varying property into a constructor argument, severity and both flags included. That gathers the facts in one place but keeps the redundancy: somebody could still write a constant with an error type and INFO severity, or one that is both start and end. Deriving those values rules out such combinations. Deriving errorType from action is not possible in the other direction, because KO and TIMEOUT share REQUEST_KO and differ in error type, so both of those have to stay explicit.

Taking the timeout as an example, the present lines give REQUEST_KO from the action branch, TIMEOUT from the errorType branch, ERROR from severity, WIDGET from screen, isEnd true and isStart false. With the new lines, the constant is built with REQUEST_KO and ErrorType.TIMEOUT. Its errorType is not null, so severity is ERROR; it is not the click, so isStart is false and isEnd is true; the screen is WIDGET. Every value matches.

For the click, the present lines give CLICK, a null error type, INFO, WIDGET, isStart true and isEnd false. The new lines pass CLICK and null, which leads to INFO, and the comparison makes isStart true and isEnd false. The successful outcome is the case worth checking beside it, because it also has a null error type: it must come out as INFO but still be an end. It does, since the flags look at which constant it is and never at the error type.

One guarantee does change in character. Today the exhaustive when expressions make the compiler demand a branch in every mapping when a constant is added. Afterwards the compiler demands an action and an error type, and the rest follows. A new constant is therefore treated as an outcome, with isEnd true, unless somebody alters isStart. I think that fits a sequence that pairs one click with one outcome, but it is a convention and no longer something the compiler asks about, so the KDoc has to say it plainly.

The comments need care for the same reason. The KDoc talks about when expressions without an else branch, and the header says properties are answered through a when over this; both would become false. The remark that errorType is the only property separating a timeout from a server failure remains true and useful, so it moves next to the timeout constant, where the shared REQUEST_KO is now written. The note about null error types belongs with the severity rule that depends on it.

From outside, the property names and types stay as they are, and so do the constants and their order, which keeps name, ordinal and valueOf results the same. The timeoutEventTypeModel property still returns WIDGET_ACCOMPANYING_STOP_TIMEOUT. The enum constructor is private in Kotlin, so the two arguments do not give other code a new way to create events.

There is one difference in timing. Action and error type are now read when the enum class is initialised instead of on each property access. Both come from ElkEventConstants, which is a logging library type and so probably has no reference back to this enum; an initialisation cycle is very unlikely. I leave the screen as a getter, because it comes from the app's own constants and gains nothing from being stored in each constant.

A test should pin the full table: for each of the four constants, the expected action, errorType, severity, screen, isStart and isEnd, written as literal expectations and not recomputed with the same rules. Two broader checks are worth having as well: exactly one constant is a start, and every other one is an end. Those would catch a later constant that is flagged as a second start, or as neither a start nor an end, which the compiler does not raise by itself.

@@ -1,7 +1,7 @@
 /*
  * Describes the four log events of a widget-triggered accompanying-stop request as enum constants,
- * and each constant answers the ElkSequenceEventIdModelOwa properties through a fixed value or a
- * when over this. WIDGET_ACCOMPANYING_STOP is the only constant with isStart true, and the OK, KO
+ * and each constant answers the ElkSequenceEventIdModelOwa properties from its own action and error
+ * type or a fixed value. WIDGET_ACCOMPANYING_STOP is the only one with isStart true, and the OK, KO
  * and timeout constants are the ones with isEnd true, so one click is paired with one outcome. The
  * timeout constant and an 80 000 ms duration are exposed through timeoutEventTypeModel and
  * timeoutTimeMs.
@@ -15,25 +15,21 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Every when in this enum lists all constants without an else branch, so adding a constant fails
- * to compile until each property maps it.
+ * Each constant states its action and error type, and severity, isStart and isEnd follow from the
+ * constant. Any constant other than WIDGET_ACCOMPANYING_STOP counts as an outcome, so one added
+ * here ends the sequence unless isStart is changed too.
  */
-enum class ElkAccompanyingWidgetStopEventModel : ElkSequenceEventIdModelOwa {
-    WIDGET_ACCOMPANYING_STOP,
-    WIDGET_ACCOMPANYING_STOP_OK,
-    WIDGET_ACCOMPANYING_STOP_KO,
-    WIDGET_ACCOMPANYING_STOP_TIMEOUT;
-
-    override val action: ElkEventConstants.Action
-        get() = when (this) {
-        WIDGET_ACCOMPANYING_STOP -> ElkEventConstants.Action.CLICK
-        WIDGET_ACCOMPANYING_STOP_OK -> ElkEventConstants.Action.REQUEST_OK
-        WIDGET_ACCOMPANYING_STOP_KO -> ElkEventConstants.Action.REQUEST_KO
-        // A timeout reports the same REQUEST_KO action as a server failure, and also the same
-        // ERROR severity and WIDGET screen, so errorType is the only property that tells them
-        // apart.
-        WIDGET_ACCOMPANYING_STOP_TIMEOUT -> ElkEventConstants.Action.REQUEST_KO
-    }
+enum class ElkAccompanyingWidgetStopEventModel(
+    override val action: ElkEventConstants.Action,
+    override val errorType: ElkEventConstants.ErrorType?
+) : ElkSequenceEventIdModelOwa {
+    WIDGET_ACCOMPANYING_STOP(ElkEventConstants.Action.CLICK, null),
+    WIDGET_ACCOMPANYING_STOP_OK(ElkEventConstants.Action.REQUEST_OK, null),
+    WIDGET_ACCOMPANYING_STOP_KO(ElkEventConstants.Action.REQUEST_KO, ElkEventConstants.ErrorType.SERVER),
+    // A timeout reports the same REQUEST_KO action as a server failure, and also the same
+    // ERROR severity and WIDGET screen, so errorType is the only property that tells them
+    // apart.
+    WIDGET_ACCOMPANYING_STOP_TIMEOUT(ElkEventConstants.Action.REQUEST_KO, ElkEventConstants.ErrorType.TIMEOUT);
 
     override val applicationRaw: ElkEventConstants.ApplicationRaw
         get() =
@@ -45,35 +41,20 @@
     override val category: ElkEventConstants.Category
         get() = CustomElkEventConstants.Category.GUARDIAN
 
-    override val errorType: ElkEventConstants.ErrorType?
-        get() = when (this) {
-        // Null for the click and the successful outcome; only the two failing outcomes carry an
-        // error type.
-        WIDGET_ACCOMPANYING_STOP -> null
-        WIDGET_ACCOMPANYING_STOP_OK -> null
-        WIDGET_ACCOMPANYING_STOP_KO -> ElkEventConstants.ErrorType.SERVER
-        WIDGET_ACCOMPANYING_STOP_TIMEOUT -> ElkEventConstants.ErrorType.TIMEOUT
-    }
-
     override val functionality: CustomElkEventConstants.Functionality?
         get() =
         CustomElkEventConstants.Functionality.FUNCTIONALITY_ACCOM_STOP
 
     override val screen: CustomElkEventConstants.Screen
-        get() = when (this) {
-        WIDGET_ACCOMPANYING_STOP -> CustomElkEventConstants.Screen.WIDGET
-        WIDGET_ACCOMPANYING_STOP_OK -> CustomElkEventConstants.Screen.WIDGET
-        WIDGET_ACCOMPANYING_STOP_KO -> CustomElkEventConstants.Screen.WIDGET
-        WIDGET_ACCOMPANYING_STOP_TIMEOUT -> CustomElkEventConstants.Screen.WIDGET
-    }
+        get() = CustomElkEventConstants.Screen.WIDGET
 
+    // The error type is null for the click and the successful outcome; only failures carry one.
     override val severity: ElkEventConstants.Severity
-        get() = when (this) {
-        WIDGET_ACCOMPANYING_STOP -> ElkEventConstants.Severity.INFO
-        WIDGET_ACCOMPANYING_STOP_OK -> ElkEventConstants.Severity.INFO
-        WIDGET_ACCOMPANYING_STOP_KO -> ElkEventConstants.Severity.ERROR
-        WIDGET_ACCOMPANYING_STOP_TIMEOUT -> ElkEventConstants.Severity.ERROR
-    }
+        get() = if (errorType == null) {
+            ElkEventConstants.Severity.INFO
+        } else {
+            ElkEventConstants.Severity.ERROR
+        }
 
     override val timeoutEventTypeModel: ElkEventIdModel
         get() = WIDGET_ACCOMPANYING_STOP_TIMEOUT
@@ -85,18 +66,8 @@
         get() = CustomElkEventConstants.Type.WIDGET_ACCOMPANYING_STOP
 
     override val isEnd: Boolean
-        get() = when (this) {
-        WIDGET_ACCOMPANYING_STOP -> false
-        WIDGET_ACCOMPANYING_STOP_OK -> true
-        WIDGET_ACCOMPANYING_STOP_KO -> true
-        WIDGET_ACCOMPANYING_STOP_TIMEOUT -> true
-    }
+        get() = !isStart
 
     override val isStart: Boolean
-        get() = when (this) {
-        WIDGET_ACCOMPANYING_STOP -> true
-        WIDGET_ACCOMPANYING_STOP_OK -> false
-        WIDGET_ACCOMPANYING_STOP_KO -> false
-        WIDGET_ACCOMPANYING_STOP_TIMEOUT -> false
-    }
+        get() = this == WIDGET_ACCOMPANYING_STOP
 }
